When the composition text fails to load, the detail page replaces its hint with "数据加载失败,请重试" ("loading failed, please retry"), but nothing on the page can actually retry. The only way out is to go back and open the composition again. Tapping the failure hint should request the text again for the same composition and show the normal loading hint while it waits. Taps should do nothing while a request is still running or after the text has loaded. A reader on a flaky connection can then recover in place instead of leaving the page.

Right now `initData` reads the extras and calls `RequestManager.getInstance().compositionDetail(mCompositionId, this)` exactly once. The activity is the listener, so the result comes back through `onCompositionDetailSuccess` or `onCompositionDetailFail`. On success the hint becomes invisible and the HTML content is rendered. On failure the hint text becomes "数据加载失败,请重试". Nothing ever issues the request again. The message invites a retry the screen cannot perform, and that mismatch is what I want to close.

The natural place for the retry is the hint itself. It is already on screen in the failure state, it already carries the "请重试" wording, and it is hidden once content arrives.

I considered adding `R.id.tv_hint` to the `@OnClick` list next to `tool_back` and `iv_collection`. However, the click wiring for that annotation probably lives in the binding class, which calls `target.onViewClicked` for the ids it knows. A new id in the annotation would only work if that binding is regenerated to match. Setting a listener directly on `tvHint` in `initWidget` is self-contained and does not depend on that. The file already uses lambdas for the dialog callbacks, so `tvHint.setOnClickListener(v -> retryDetail())` fits its style.

I move the request into a small `loadDetail` method and have `initData` call it instead of `RequestManager` directly. The first load and every retry then go through one path. That path tracks two flags. `mLoading` is true while a request is outstanding, so repeated taps cannot stack parallel requests whose callbacks would race to write the hint and content. `mLoadFailed` is true only after a failure, so a stray tap never reloads content that is already on screen. `loadDetail` sets `mLoading` to true before calling `compositionDetail`. If a listener fires synchronously inside that call, its reset of the flag still happens afterwards and wins.

Both callbacks clear `mLoading`. Success clears `mLoadFailed` and failure sets it. The failure text stays exactly "数据加载失败,请重试", because the wording already says what the user can now do. The existing comment that the hint "is hidden only on success" remains true.

On retry, the hint should stop showing the failure message while the new request runs, otherwise the user cannot tell the tap did anything. I do not want to invent a new loading string. Instead I keep whatever text the hint has when `initWidget` runs, probably the layout's loading text, in `mLoadingHint`, and put it back in `retryDetail` before calling `loadDetail`. The capture is guarded by `!mLoadFailed`. If a failure ever arrived before `initWidget`, I would not want to store the failure message as the "loading" text. In that case `mLoadingHint` stays null and the retry simply leaves the hint text alone.

`retryDetail` returns early unless `mLoadFailed` is true and `mLoading` is false. After a successful load the hint is `INVISIBLE`, and an invisible view does not receive clicks anyway. The guard still makes the intent explicit and covers the window where a request is in flight after a failure.

Take one example. Composition id 42 fails to load. Today the hint reads "数据加载失败,请重试" and tapping it does nothing. After the change, the first tap restores the saved loading text and calls `compositionDetail(42, this)` again. A second tap during that request is ignored because `mLoading` is true. Suppose the second request succeeds. The hint goes invisible, the content is set with spacing 3.0F, and both flags are false. Suppose it fails again. The hint shows "数据加载失败,请重试" once more and the next tap retries.

A second example is the normal case where the first request succeeds. Behaviour is the same as today: the content appears and the hint hides. The only difference is that the flags record the outcome.

The intent keys, the collection logic, `isExist` handling and the `Collection` row format are untouched, so the fragment that starts this activity and the saved data are unaffected. A test, probably an instrumented one with a stubbed request manager, should pin down four things. A failure followed by a tap issues exactly one more request for the same id. A tap while a request is outstanding issues none. A tap after success issues none. After a retry the hint shows the original loading text rather than the failure message.

@@ -82,6 +82,20 @@
      * save or delete so it tracks the database.
      */
     private boolean isExist;
+    /**
+     * True while a detail request is outstanding, so further taps on the hint do not start
+     * another one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the last detail request failed; only then does tapping the hint load again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The hint text shown while loading, kept so a retry can put it back in place of the
+     * failure message.
+     */
+    private CharSequence mLoadingHint;
 
     @Override
     protected int getContentId() {
@@ -109,8 +123,8 @@
         gradeId = intent.getIntExtra("grade", 0);
 
         // The request starts here, and its result is applied only in the callbacks below, whenever
-        // it arrives.
-        RequestManager.getInstance().compositionDetail(mCompositionId, this);
+        // it arrives. After a failure, tapping the hint starts it again.
+        loadDetail();
         isExist = DbController.getInstance(this).isExist(mCompositionId);
     }
 
@@ -122,6 +136,10 @@
         tvWriter.setText("作者：" + mWriter);
         tvName.setText(mName);
         tvDate.setText("日期：" + mDate);
+        if (!mLoadFailed) {
+            mLoadingHint = tvHint.getText();
+        }
+        tvHint.setOnClickListener(v -> retryDetail());
 
         ADHelper.getInstance().showBannerAD(this,bannerLayout);
         if (isExist) {
@@ -139,6 +157,8 @@
 
     @Override
     public void onCompositionDetailSuccess(CompositionDetail compositionDetail) {
+        mLoading = false;
+        mLoadFailed = false;
         // The hint stays on screen until content arrives and is hidden only on success.
         tvHint.setVisibility(View.INVISIBLE);
         String content = compositionDetail.getData().getContent();
@@ -150,7 +170,34 @@
 
     @Override
     public void onCompositionDetailFail(int status, String msg) {
+        mLoading = false;
+        mLoadFailed = true;
         tvHint.setText("数据加载失败,请重试");
+    }
+
+    /**
+     * Starts the detail request for mCompositionId unless one is already running.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        RequestManager.getInstance().compositionDetail(mCompositionId, this);
+    }
+
+    /**
+     * Called when the hint is tapped: after a failure, puts the loading hint back and asks again.
+     */
+    private void retryDetail() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        if (mLoadingHint != null) {
+            tvHint.setText(mLoadingHint);
+        }
+        loadDetail();
     }
 
     @OnClick({R.id.tool_back, R.id.iv_collection})
